The NFC scan sheet can report more than one outcome for a single scan. If a tag is read just as the user taps close or cancel, the caller is told the scan failed and then that it succeeded. Two tags read in quick succession can likewise both be reported as successes. A tag that arrives once the sheet has left its activity can throw instead of being ignored. Each showing of the sheet should give its caller at most one result, the first one, and later tags should have no effect, including on checklist reordering.

The sheet has three ways to finish: the close view, the cancel view and a discovered tag. Each calls resultCallback.onScanResult directly and then dismiss(), and none of them checks whether another has already done so. The two click handlers run on the UI thread, while the tag handler works elsewhere and hands its result over with runOnUiThread. Between that hand-over and the moment the Runnable runs, the user can tap cancel, and nothing in the Runnable notices.

Take a tag whose id becomes "0afb" and whose text is "Room 12", with the cancel tap handled while the tag's Runnable is still queued. Today the caller first gets onScanResult(false, null, null, ...) with the message_nfc_scanning_fail text. If the Runnable then runs before the fragment is detached, the caller also gets onScanResult(true, "0afb", "Room 12", ...) with the success text. On an EditChecklistActivity host with standalone false, setReorderEnabled(false) is called as well, for a scan the user abandoned. If the fragment has already been detached, requireContext() throws instead. With the new code the first call is the only one, and the queued Runnable returns without touching the activity or the callback.

Two quick tags have the same cause. With ids "0afb" and "0c11", both Runnables can be queued before the first one runs and dismisses the sheet, so the present lines can deliver two successes. Afterwards only "0afb" is reported. I keep the first rather than the latest because the first result is what starts the dismissal, and the caller may already have acted on it.

Dismissing sooner, or relying on reader mode being off after dismissal, doesn't solve this: neither recalls a Runnable that is already in the UI queue. Checking only getActivity() inside the Runnable falls short too, since the fragment can still be attached for a moment after dismiss(). What is needed is a record that an outcome has been given, so I keep a resultReported flag and send all three endings through one private method. That method checks the flag, sets it before invoking the callback, switches off reordering for a successful scan where that applies, reports and dismisses. The reorder call has to sit behind the same check, otherwise a late tag would still change the activity.

Every read and write of the flag happens on the UI thread: the click handlers are already there, and the tag path arrives through runOnUiThread. A plain boolean is therefore enough, with no lock or atomic. Setting it before the callback also covers a caller that does something re-entrant while handling the result.

The tag handler has a related gap. It calls requireActivity() off the UI thread, and that throws if the sheet is detached while the tag is being processed. I read getActivity() once into a local and return when it is null, because there is no longer a sheet to report for. The shared method checks for a missing activity again, since detachment can also happen after the Runnable is posted.

The flag has to be cleared when scanning starts. The sheet is normally constructed and shown straight away, but AssetAttributesActivity keeps its instance in a variable, and showing one instance twice should probably go on working. Without the reset, a second showing would ignore both its buttons and its tags. The constructors and ScanResultCallback stay as they are, so the callers that implement the interface and the one passing a method reference compile unchanged. Argument order, the toast texts and the reorder-then-report sequence are kept, and the cancel analytics event is still logged on each tap.

A test should queue a tag result, trigger cancel before the queue drains, and assert one failure callback and no setReorderEnabled call. The reverse order should give one success carrying the id and text. I would also cover two queued tags, a tag processed after detachment, which must neither throw nor report, and a reused instance, which must report once on each showing. Plain single-tag and single-cancel cases should pin the arguments the callback receives today.

@@ -7,6 +7,7 @@
  */
 package app.sheets;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.nfc.NdefMessage;
@@ -51,6 +52,10 @@
      * setReorderEnabled(false) on it before reporting.
      */
     private boolean standalone;
+    /**
+     * True once this showing of the sheet has given its outcome. Only touched on the UI thread.
+     */
+    private boolean resultReported;
 
     /**
      * Used when the framework re-creates the fragment; it leaves resultCallback null, which
@@ -68,15 +73,16 @@
         // contentView is set in onCreateView, so this must run after it.
         cancelButton = contentView.findViewById(R.id.btn_cancel);
         closeButton = contentView.findViewById(R.id.ivCloseBottomSheet);
+
+        // Cleared here so that an instance shown a second time can report again.
+        resultReported = false;
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AnalyticsTracker.getInstance().logEvent(requireContext(),
                         "a_checklist_nfc_scan_cancel");
-                resultCallback.onScanResult(false, null, null,
-                        requireContext().getString(R.string.message_nfc_scanning_fail));
-                dismiss();
+                reportResult(false, null, null, R.string.message_nfc_scanning_fail);
             }
         });
 
@@ -85,9 +91,7 @@
             public void onClick(View v) {
                 AnalyticsTracker.getInstance().logEvent(requireContext(),
                         "a_checklist_nfc_scan_cancel");
-                resultCallback.onScanResult(false, null, null,
-                        requireContext().getString(R.string.message_nfc_scanning_fail));
-                dismiss();
+                reportResult(false, null, null, R.string.message_nfc_scanning_fail);
             }
         });
 
@@ -131,18 +135,18 @@
                         }
                     }
                     final String nfcData = data;
-                    requireActivity().runOnUiThread(new Runnable() {
+                    // The sheet can be detached while the tag is being processed.
+                    Activity activity = getActivity();
+                    if (activity == null) {
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (getActivity() != null && !standalone
-                                    && getActivity() instanceof EditChecklistActivity) {
-                                ((EditChecklistActivity) getActivity()).setReorderEnabled(false);
-                            }
                             // The hex tag id is passed as the data argument and the decoded text
                             // as the message argument.
-                            resultCallback.onScanResult(true, id.toString(), nfcData,
-                                    requireContext().getString(R.string.message_nfc_tag_add_success));
-                            dismiss();
+                            reportResult(true, id.toString(), nfcData,
+                                    R.string.message_nfc_tag_add_success);
                         }
                     });
                 }
@@ -150,6 +154,24 @@
                     | NfcAdapter.FLAG_READER_NFC_F | NfcAdapter.FLAG_READER_NFC_V,
                     null);
         }
+    }
+
+    /**
+     * Gives the outcome to the callback and dismisses. Only the first outcome counts: a tag result
+     * still queued behind a cancel, or behind another tag, is dropped. Call on the UI thread.
+     */
+    private void reportResult(boolean isSuccess, String data, String message, int toastRes) {
+        Activity activity = getActivity();
+        if (resultReported || activity == null) {
+            return;
+        }
+        resultReported = true;
+        if (isSuccess && !standalone && activity instanceof EditChecklistActivity) {
+            ((EditChecklistActivity) activity).setReorderEnabled(false);
+        }
+        resultCallback.onScanResult(isSuccess, data, message,
+                requireContext().getString(toastRes));
+        dismiss();
     }
 
     // The first payload byte holds the encoding flag and the language code length
